The Bigo adapter's readers for extras and privacy inputs take whatever they are given at face value. A `bigo_mute_audio` stored as a boolean or string silently becomes 0, which means unmuted. A `bigo_app_logo` of the wrong type becomes resource id 0. A blank `bigo_app_name` is sent instead of falling back to the package label. Privacy or mute values other than -1, 0 and 1 are still applied. An app whose manifest label is a literal string gets no name at all.

Malformed or out-of-range values should be treated as absent, and common spellings of the same setting should be understood.

The adapter utilities read a handful of settings that arrive from outside: the configuration's mute status, the `bigo_mute_audio`, `bigo_app_logo` and `bigo_app_name` extras, the do-not-sell and GDPR flags, and the app's own label. Each reader assumes the value already has the right type and range. Publishers fill these bundles by hand, so that assumption is the weak spot.

Start with `getMuteAudioStatus`. It trusts any mute status other than -1, so a 2 or a -5 from the configuration is returned as if it were a real answer. When it falls back to the extra it calls `bundle.getInt("bigo_mute_audio")`. On a bundle whose value is a `Boolean` or a `String`, `getInt` swallows the type mismatch and returns its default of 0.

Take a publisher who writes `putBoolean("bigo_mute_audio", true)` while the configuration status is -1. Today the result is 0, which tells the loader to play sound, the exact opposite of the request. With the new reading the raw value is fetched with `bundle.get` and turned into a switch. Integers and longs count only when they are 0 or 1. Booleans map true to 1 and false to 0. Strings may say "0", "1", "true" or "false", ignoring case and surrounding spaces. Anything else gives -1, meaning not set. The same publisher then gets 1.

The configuration's status keeps its priority, but only when it is 0 or 1. Any other value now falls through to the extra instead of being passed on. That matches the documented meaning of -1 as "not set" better than forwarding a number the Bigo side cannot interpret.

`updatePrivacyStatus` has the same loose range. It skips only -1. A GDPR status of 2 therefore ends in `setUserConsent(context, ConsentOptions.GDPR, false)`, and a do-not-sell value of 2 withholds CCPA consent. Neither of those was asked for. I want both flags to act only on 0 or 1 and to treat every other value like -1.

I share one small predicate between mute and privacy so the "0 or 1" rule is spelled once. The existing mapping stays: GDPR consent for 1, CCPA consent for a do-not-sell of 0. The call that passes 0 and -1 keeps its behaviour: CCPA consent is granted and GDPR is left alone.

`getAppLogoId` returns `params.getInt("bigo_app_logo")` whenever the key exists. A string or any other non-integer value therefore produces `Integer.valueOf(0)`, and the caller probably hands that to the request as a logo id that points at nothing. I read the raw value instead and accept an `Integer`, or a `Long` that fits in an int. Zero is rejected because it is never a valid resource id, and everything else becomes null, so the caller's "no logo" path applies.

I do not try to parse numeric strings here. A resource id written as text is unusual enough that guessing at it would do more harm than good.

`getAppName(Bundle)` already returns null for a non-string value, since `getString` swallows the mismatch. It does, however, return an empty or whitespace-only name unchanged. The app-open loader uses that result as `appName != null ? appName : getAppName(context)`, so a blank extra today suppresses the package-label fallback and sends an empty name. With `bigo_app_name` set to "" the present code returns "". The new code returns null, and the caller then uses the package label.

I also accept any `CharSequence`, not only `String`, for that extra. A styled string put in through `putCharSequence` is clearly meant as a name, so it is converted with `toString`. Non-blank names are returned as given, without trimming, so callers that pass a proper name see exactly what they see now.

`getAppName(Context)` resolves the label only through `labelRes`. When the manifest sets `android:label` to a literal string, `labelRes` is 0 and `getString(0)` throws. The catch then leaves the name null, even though `ApplicationInfo.nonLocalizedLabel` holds the text. I take the label resource when it is non-zero and the non-localized label otherwise. A blank result is treated as null, consistent with the bundle reader.

That method needs `android.content.pm.ApplicationInfo` imported, and its inline comment has to describe the new order. A thrown lookup still leaves null.

I considered making these readers throw or report an adapter error on malformed input. But every caller treats these values as optional and has a sensible "not set" path already: -1 for mute, null for name and logo, untouched consent for privacy. Mapping bad input onto that path is the least surprising choice, and it needs no change elsewhere. I also considered the typed getters with defaults, but `getInt` cannot distinguish a stored 0 from a wrong type, which is the core of the problem. Reading the raw object is the only way to tell them apart.

Several comments have to follow. The class header gains a sentence saying wrong-typed or out-of-range values count as absent. The mute comment must name the accepted forms. The privacy Javadoc and comment must say values other than 0 and 1 are ignored. The logo and bundle-name Javadocs must mention the new null cases. `getAdapterError`, the banner sizes and the mediation info JSON are untouched, so the generic message for code 100 stays exactly as it is.

Tests should pin down these cases:
- a boolean `true` mute extra gives 1;
- the string " FALSE " gives 0;
- an int 3 in the extra gives -1;
- a configuration status of 2 falls through to the extra;
- a string logo gives null, as do an int 0 logo and an empty app name;
- a `Long` logo that fits in an int is returned as that int;
- a GDPR status of 2 makes no consent call at all.

@@ -3,10 +3,12 @@
  * objects, describe the two banner sizes the adapter serves, and build the mediation info JSON.
  * They also read mute, privacy, app name and logo settings from configuration bundles or the app's
  * package data. Every method is static and keeps no state, so they can be called in any order.
+ * Settings of the wrong type or outside their expected range are treated as absent.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.bigo;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 
 import com.bytedance.sdk.openadsdk.mediation.adapter.PAGMAdConfiguration;
@@ -117,12 +119,13 @@
         int muteValue = -1;
         Bundle bundle = adConfiguration.getMediationExtras();
         int pangleMute = adConfiguration.getMuteStatus();
-        // The configuration's own mute status wins whenever it is set. The bigo_mute_audio extra
-        // is read only when that status is -1, and -1 comes back if neither is present.
-        if (pangleMute != -1) {
+        // The configuration's own mute status wins whenever it is 0 or 1. Otherwise the
+        // bigo_mute_audio extra is read; it may be an int or long of 0 or 1, a boolean, or a string
+        // spelling 0, 1, true or false. -1 comes back if neither gives a usable value.
+        if (isSwitchValue(pangleMute)) {
             muteValue = pangleMute;
         } else if (bundle != null && bundle.containsKey("bigo_mute_audio")) {
-            muteValue = bundle.getInt("bigo_mute_audio");
+            muteValue = toSwitchValue(bundle.get("bigo_mute_audio"));
         }
         PAGMLog.e(TAG, "bigo muteStatus is : ", muteValue);
         return muteValue;
@@ -131,16 +134,17 @@
     /**
      * update Privacy Status for bigo
      *
-     * @param doNotSellStatus -1for unknown, 0 for false, 1 for true.
-     * @param gdprStatus      -1for unknown, 0 for false, 1 for true.
+     * @param doNotSellStatus -1for unknown, 0 for false, 1 for true; other values count as unknown.
+     * @param gdprStatus      -1for unknown, 0 for false, 1 for true; other values count as unknown.
      */
     public static void updatePrivacyStatus(Context context, int doNotSellStatus, int gdprStatus) {
-        // A -1 leaves that signal untouched. GDPR consent is granted only for 1, while CCPA
-        // consent is granted only when do-not-sell is 0, so a do-not-sell value of 1 withholds it.
-        if (gdprStatus != -1) {
+        // A -1, or any value other than 0 or 1, leaves that signal untouched. GDPR consent is
+        // granted only for 1, while CCPA consent is granted only when do-not-sell is 0, so a
+        // do-not-sell value of 1 withholds it.
+        if (isSwitchValue(gdprStatus)) {
             BigoAdSdk.setUserConsent(context, ConsentOptions.GDPR, gdprStatus == 1);
         }
-        if (doNotSellStatus != -1) {
+        if (isSwitchValue(doNotSellStatus)) {
             BigoAdSdk.setUserConsent(context, ConsentOptions.CCPA, doNotSellStatus == 0);
         }
     }
@@ -149,37 +153,87 @@
     public static String getAppName(Context context) {
         String appName = null;
         try {
-            // Resolves the app label through its resource id; any lookup failure, including a
-            // label with no resource id, leaves the result null.
-            int nameId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.labelRes;
-            appName = context.getResources().getString(nameId);
+            // Uses the label resource when there is one and the literal manifest label otherwise;
+            // a lookup failure or a blank label leaves the result null.
+            ApplicationInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo;
+            if (info.labelRes != 0) {
+                appName = context.getResources().getString(info.labelRes);
+            } else if (info.nonLocalizedLabel != null) {
+                appName = info.nonLocalizedLabel.toString();
+            }
         } catch (Exception e) {
             // label not resolvable, fall back to null
         }
-        return appName;
+        return nonBlankOrNull(appName);
     }
 
     /**
      * Boxed so an absent bigo_app_logo key can be told apart from a real id; a null bundle also
-     * gives null.
+     * gives null, as does a value that is not an int (or a long within int range) or that is 0.
      */
     public static Integer getAppLogoId(Bundle params) {
         if (params == null) return null;
-        if (params.containsKey("bigo_app_logo")) {
-            return params.getInt("bigo_app_logo");
+        Object value = params.get("bigo_app_logo");
+        if (value instanceof Integer || value instanceof Long) {
+            long id = ((Number) value).longValue();
+            if (id != 0 && id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE) {
+                return (int) id;
+            }
         }
         return null;
     }
 
     /**
      * Reads bigo_app_name from the extras rather than the package label; null when the bundle or
-     * the key is missing.
+     * the key is missing, when the value is not text, or when it is blank.
      */
     public static String getAppName(Bundle params) {
         if (params == null) return null;
-        if (params.containsKey("bigo_app_name")) {
-            return params.getString("bigo_app_name");
+        Object value = params.get("bigo_app_name");
+        if (value instanceof CharSequence) {
+            return nonBlankOrNull(value.toString());
         }
         return null;
     }
+
+    /**
+     * Whether a mute or privacy value is one of the two meaningful settings, 0 or 1.
+     */
+    private static boolean isSwitchValue(long value) {
+        return value == 0 || value == 1;
+    }
+
+    /**
+     * Turns a raw extras value into 0 or 1. Ints and longs must already be 0 or 1, booleans map
+     * true to 1 and false to 0, and strings may spell 0, 1, true or false; anything else gives -1.
+     */
+    private static int toSwitchValue(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            long number = ((Number) value).longValue();
+            return isSwitchValue(number) ? (int) number : -1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text unchanged unless it is null, empty or only whitespace, in which case null.
+     */
+    private static String nonBlankOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
